Reading input is fragile in the CFG builder. If a source file holds a byte sequence that is not valid in the platform charset, reading stops there without any message, and the CFG is built from the truncated text. If a file cannot be opened, a stack trace is printed but an empty file is still parsed, counted and given a file ID. A directory whose contents cannot be listed makes the whole directory walk fail with a NullPointerException. Unreadable input should be reported and skipped, and odd bytes should not cut a file short.

Today buildForAFile increments numOfFiles as soon as the path filters let a file through. It then builds a Scanner from the File and copies it line by line into a StringBuffer, recording the start offset of each line. The only read failure it handles is FileNotFoundException, and it does so by printing a stack trace and carrying on. After that it parses whatever the buffer holds, visits the tree, takes the next file ID from CFGNode.fileNames, registers the name and builds the CFG.

The first weakness is how Scanner reports errors. A Scanner built from a File decodes with the platform charset using a strict decoder. When it meets a malformed byte sequence, such as a Latin-1 "é" in a comment on a UTF-8 platform, the decoder throws MalformedInputException. Scanner catches it internally, stores it, and hasNextLine from then on answers false as if the file had ended. The loop cannot tell the two cases apart. The file is quietly truncated at that line, the parser sees half a compilation unit, and the CFG and everything mined from it miss the rest of the file. Nothing is printed. The cause stays available only through Scanner.ioException(), and the code never asks for it.

The second weakness is the FileNotFoundException path. After printing the trace, the method falls through with an empty buffer and an empty lines list. It parses an empty source, builds a CFG for it, appends the name to CFGNode.fileNames and has already counted it in numOfFiles. A file that was never read ends up in the statistics that Updater prints and writes out as "Files: ...". It also takes up a file ID.

The third weakness is in getFileListingNoSort. It calls listFiles() on every entry that is not a plain file. listFiles returns null, rather than throwing, when the entry is not a directory it can list. Examples are a folder without read permission, a broken link, or a special file, all of which report isFile() as false. Arrays.asList on a null array throws a NullPointerException. BuildForAllFiles catches only FileNotFoundException, so one unreadable folder anywhere below the root aborts the whole run for every caller, Main and Updater alike.

All three have one theme: input that cannot be read properly is either silently mangled or brings everything down. The wanted behaviour is that what can be read is read completely, and what cannot be read is reported and left out.

For the charset problem I could detect the stored exception and skip the file. But that would drop a whole source file over one odd byte in a comment, which is worse for mining than reading it with a replacement character. So I build the Scanner over an InputStreamReader with a decoder from Charset.defaultCharset() set to CodingErrorAction.REPLACE for both malformed and unmappable input. That keeps the platform charset, so files that were read correctly before decode exactly as before. Bad sequences become U+FFFD, and reading goes on to the real end of the file. The line offsets are computed from the decoded strings and the buffer is built from the same strings, so offsets and buffer stay in step exactly as the existing "+2" comment describes.

Genuine I/O errors can still end a read early, because Scanner swallows those too. So after the loop I check sc.ioException(). If it is set, I print the file name and the cause in the same style the parse-failure branch already uses, and skip the file. For a file that cannot be opened I do the same: print the name and the trace, and skip.

To keep buildForAFile readable, I move the reading into a private helper that fills the buffer and offset list and returns whether the read succeeded. It closes the Scanner in a finally block so the stream is released on the error path too. The caller returns early when the helper reports failure.

I move the numOfFiles increment to after a successful read and before parsing. Unread files are then no longer counted, while the existing rule that a file which fails to parse still counts is kept, and the comment is reworded to say exactly that. An unreadable file also never reaches the fileID lookup, so it gets no ID and no entry in CFGNode.fileNames. That matches what the parse-failure branch already does. This is the one difference a caller can notice: numOfFiles and the file IDs now skip files that could not be opened or read, and files read without trouble keep their count and order.

For the listing I check listFiles() for null in getFileListingNoSort. When it is null I print a short message naming the directory and return the empty result, so the walk carries on with its siblings. The entry itself has already been added to the parent's result. That is harmless, because BuildForAllFiles only passes names ending in .java to buildForAFile, and a directory named like a .java file that cannot be listed would now be reported by the read step rather than crash. I leave validateDirectory alone. An unreadable starting directory is still rejected with the IllegalArgumentException it raises today, because that is a caller mistake, not a hole inside the tree.

Here are two inputs as they behave now and after the fix. Take a file with three lines, "int a;", "// caf" followed by a lone 0xE9 byte, and "int b;", read on a UTF-8 platform. Today lines holds only the offset 0, the buffer is "int a;\r\n", numOfFiles goes up by one and a CFG is built for one statement. After the fix, lines holds 0, 8 and 17, the second line reads "// caf\uFFFD", the buffer holds all three lines and the CFG sees both declarations. Now take a path that has disappeared between listing and reading. Today it counts as a file, takes the next file ID and yields an empty CFG. After the fix it prints the name and trace, numOfFiles is unchanged, and the next real file takes the ID this one would have had.

The class header comment describes the read step and the numbering. It needs a sentence saying that unreadable files and unlistable directories are reported and skipped. The getFileListingNoSort javadoc needs the same note for directories.

Tests should pin down several things. A temporary file with an invalid byte in the middle must still produce a CFG that reaches the code after that byte. A missing path passed to buildForAFile must leave numOfFiles and CFGNode.fileNames unchanged. A tree containing a subdirectory without read permission must still process its readable .java siblings, where the file system allows permissions to be withdrawn. A plain ASCII file must give the same offsets as before, 0 and 4 for lines "ab" and "c".

The new code needs FileInputStream, InputStreamReader and IOException from java.io, and Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. All of these are standard library, so the imports are the only other addition.

@@ -3,13 +3,20 @@
  * the entries by path and passes each .java file to buildForAFile. That method skips files whose
  * absolute path matches fixed substring patterns, reads the rest line by line, parses the text
  * with the JDT parser, indexes the tree with ASTNodeVisitor and hands tree, visitor and line
- * offsets to CFGBuilder. File IDs come from the shared CFGNode.fileNames list, so files are
- * numbered in processing order.
+ * offsets to CFGBuilder. Files that cannot be opened or read to the end, and directories that
+ * cannot be listed, are reported and skipped. File IDs come from the shared CFGNode.fileNames
+ * list, so files are numbered in processing order.
  */
 package edu.zalnevex.iastate.cfg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,14 +46,65 @@
 			return;
 		if (aFileName.contains("\\struts-1.2.6-src\\src\\test\\"))
 			return;
-		// Counted after the path filters but before reading or parsing, so a file that later fails
-		// to parse is still counted.
-		numOfFiles++;
 		StringBuffer theFile = new StringBuffer();
 		ArrayList<Integer> lines = new ArrayList<Integer>();
+		// A file that cannot be opened or read to the end is reported and skipped: it is not
+		// counted and gets no CFG and no file ID, instead of being parsed from an empty or
+		// truncated buffer.
+		if (!readSource(aFileName, theFile, lines))
+			return;
+		// Counted after a successful read but before parsing, so a file that later fails to parse
+		// is still counted.
+		numOfFiles++;
+
+		ASTParser parser = ASTParser.newParser(AST.JLS4);
+		parser.setSource(theFile.toString().toCharArray());
+
+		ASTNode ast = null;
+		try {
+			// A parse failure thrown as IllegalArgumentException prints the file name and skips
+			// the file, so it gets no CFG and no file ID.
+			ast = parser.createAST(null);
+		} catch (IllegalArgumentException e) {
+			System.out.println(aFileName);
+			e.printStackTrace();
+			return;
+		}
+
+		ASTNodeVisitor visitor = new ASTNodeVisitor();
+		ast.accept(visitor);
+
+		// build cfg
+		int fileID = CFGNode.fileNames.size();
+		// fileID is read before the name is appended, so it equals the position of aFileName in
+		// CFGNode.fileNames.
+		CFGBuilder cfg = new CFGBuilder(ast, visitor, fileID, lines);
+		CFGNode.fileNames.add(aFileName);
+		cfg.build();
+	}
+
+	/**
+	 * Reads aFileName line by line into theFile, re-ending every line with "\r\n", and records the
+	 * start offset of each line in lines. Bytes that are not valid in the platform charset are
+	 * decoded as replacement characters instead of ending the read, so the whole file is still
+	 * read. Returns false, after printing the file name and the cause, if the file cannot be
+	 * opened or an I/O error stops the read before the end; theFile and lines must then not be
+	 * used.
+	 */
+	private static boolean readSource(String aFileName, StringBuffer theFile, ArrayList<Integer> lines) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		Scanner sc;
+		try {
+			sc = new Scanner(new InputStreamReader(new FileInputStream(aFileName), decoder));
+		} catch (FileNotFoundException e) {
+			System.out.println(aFileName);
+			e.printStackTrace();
+			return false;
+		}
 		int startPos = 0;
 		try {
-			Scanner sc = new Scanner(new File(aFileName));
 			while (sc.hasNextLine()) {
 				lines.add(startPos);
 				String theLine = sc.nextLine();
@@ -56,35 +114,18 @@
 				startPos = startPos + theLine.length() + 2;
 				theFile.append(theLine + "\r\n");
 			}
+			// Scanner does not throw I/O errors; it stops as if the input had ended and keeps the
+			// cause, so it has to be asked for here.
+			IOException failure = sc.ioException();
+			if (failure != null) {
+				System.out.println(aFileName);
+				failure.printStackTrace();
+				return false;
+			}
+		} finally {
 			sc.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		ASTParser parser = ASTParser.newParser(AST.JLS4);
-		parser.setSource(theFile.toString().toCharArray());
-
-		ASTNode ast = null;
-		try {
-			// A parse failure thrown as IllegalArgumentException prints the file name and skips
-			// the file, so it gets no CFG and no file ID.
-			ast = parser.createAST(null);
-		} catch (IllegalArgumentException e) {
-			System.out.println(aFileName);
-			e.printStackTrace();
-			return;
-		}
-
-		ASTNodeVisitor visitor = new ASTNodeVisitor();
-		ast.accept(visitor);
-
-		// build cfg
-		int fileID = CFGNode.fileNames.size();
-		// fileID is read before the name is appended, so it equals the position of aFileName in
-		// CFGNode.fileNames.
-		CFGBuilder cfg = new CFGBuilder(ast, visitor, fileID, lines);
-		CFGNode.fileNames.add(aFileName);
-		cfg.build();
+		}
+		return true;
 	}
 
 	public static void BuildForAllFiles(String aDirectory) throws Exception {
@@ -135,11 +176,18 @@
 
 	/**
 	 * Returns every entry below aStartingDir, directories included, recursing into each entry that
-	 * is not a plain file; callers filter by name.
+	 * is not a plain file; callers filter by name. A directory whose contents cannot be listed is
+	 * reported and contributes no entries, so one unreadable folder does not end the whole walk.
 	 */
 	private static List<File> getFileListingNoSort(File aStartingDir) throws FileNotFoundException {
 		List<File> result = new ArrayList<File>();
 		File[] filesAndDirs = aStartingDir.listFiles();
+		// listFiles gives null rather than throwing when the entry is not a directory or cannot be
+		// read, e.g. a broken link or a folder without read permission.
+		if (filesAndDirs == null) {
+			System.out.println("Cannot list directory: " + aStartingDir);
+			return result;
+		}
 		List<File> filesDirs = Arrays.asList(filesAndDirs);
 		for (File file : filesDirs) {
 			result.add(file);
